The text pieces here only make sense once they are stitched together, and every screen that shows them has to know how. The closing message needs one of three amount words chosen between two fragments. The help text needs a key name dropped into the gap between its two halves. The '~' markers need turning into separate lines. This class should do that assembly itself, so screens ask for finished text instead of repeating fragile joins and parsing.

Right now the class only holds constants, and the comments describe how they are meant to fit together. winString1 is joined with one of allString, mostString or someString and then winString2. ruleString stops after "with " and ruleString2 opens with a space, so a key name belongs between them. Section breaks are written as '~ ~' and plain line breaks as a single '~', as in "Legal :~" followed by legaltext. Every caller that shows these texts has to repeat those rules correctly. A missing space or a wrong order gives a broken sentence, and nothing catches it at compile time.

I will add three small static helpers next to the constants they serve. winMessage(recovered, total) picks the amount word and returns the finished closing message. rules(keyName) returns ruleString + keyName + ruleString2. lines(text) splits any of the texts at each '~' into trimmed display lines. I keep all the existing constants unchanged, with the same names and values. Any code that reads them directly keeps working, and ruleString2 stays a compile-time constant.

The thresholds for the amount word do not appear anywhere in the text, so I have to choose them. "all" applies when recovered >= total. "most" applies when more than half arrived, tested as recovered*2 > total so no division is needed. Anything else gets "some". For example, winMessage(3, 4) gives 6 > 4 and returns "Well done! You have successfully recovered most of the gold…". winMessage(2, 4) gives 4 > 4, which is false, so the word is "some". Exactly half does not count as most. If total is 0, recovered >= total holds and the word is "all". That is the least surprising answer for an empty run. Negative counts are not meaningful, and I do not guard against them.

For the splitter, I avoid String.split and generics. The game may well run on a small mobile profile where those are unavailable. indexOf, substring, trim and java.util.Vector with copyInto are all there, and I use the fully qualified Vector name so no import is needed. Each piece is trimmed, so the " " between two '~' markers comes back as an empty string. That empty string marks the paragraph break. A text ending in '~' yields a trailing empty line, and a text without any marker yields a single line. For example, lines(introString) starts with the paragraph ending "…it's about payback!", then gives "", then "After being left for dead, …". Calling lines on the tail of ruleString2 gives "Legal :", then legaltext on its own line, then "Mini(R), Cooper, related marks and images (C) BMW AG.", and so on. Using lines(rules(keyName)) works as expected, because the gap after "with " contains no marker and the sentence stays whole.

The class header comment currently calls this a place for string constants only. With the helpers it is no longer accurate, so I will reword it. The ruleString comment about a key name being expected between the halves is still true, and so is the winString1 comment, so both stay.

A test should pin down several things. It should check that rules("5") contains "with 5 which'll". It should cover winMessage at the boundaries: equal to total, exactly half, one over half, and total 0. It should check that lines returns empty strings at '~ ~' breaks and the right number of lines for a text with no markers.

@@ -1,4 +1,4 @@
-// Utility class to hold string constants
+// Utility class to hold string constants and assemble the texts built from them
 
 class Strings {
     
@@ -22,6 +22,22 @@
     public static final String mostString="most";
     public static final String someString="some";
     public static final String winString2=" of the gold Frezelli stole from you. And don\u2019t worry about Frezelli; he's \"scrapped\" any claims he had to the loot.";
+    
+    /**
+     * Builds the closing message for recovered loads out of total: all when every load was
+     * delivered, most when more than half were, some otherwise.
+     */
+    public static String winMessage(int recovered, int total) {
+        String amount;
+        if (recovered>=total) {
+            amount=allString;
+        } else if (recovered*2>total) {
+            amount=mostString;
+        } else {
+            amount=someString;
+        }
+        return winString1+amount+winString2;
+    }
     /**
      * Three prompts naming where to go next: the subway for more gold, the station to offload, or
      * just the subway.
@@ -49,6 +65,32 @@
      */
     public static final String ruleString2=" which'll knock the guards off their bikes, but beware you can't get it back. Don't forget you can use the Metro tracks as a shortcut or to escape the bad guys at any time.~ ~Your car's radar will show you where the gold trucks are with yellow dots and your next destination with a green dot - this will be the Metro entrance if you are on your way to collect gold, and Union Station if you're already loaded up. You are also shown where the motorbikes are with red dots to help you avoid them.~ ~Levels:~ ~In Normal mode, you have 3.5 minutes to do the job, and your Minis can take moderate damage. In an Easy game, you get 5 minutes and you can take more damage. Choose Hard for the ultimate challenge - do the job in 2.5 minutes with limited damage.~ ~If you run out of time or your Mini takes too much damage and stops, you lose and don't score. You can give up and take the gold you already have any time you're back at Union Station.~ ~Legal :~"+legaltext+"~Mini(R), Cooper, related marks and images (C) BMW AG.~Software (C) 2003 Example Studio";
     
+    /**
+     * Full help text with keyName filled in at the gap between ruleString and ruleString2.
+     */
+    public static String rules(String keyName) {
+        return ruleString+keyName+ruleString2;
+    }
+    
     public static final String introString="After pulling off an amazing gold bullion heist from a heavily guarded palazzo in Venice, Italy, Charlie and his gang can't believe it when one of them turns out to be a double-crosser. Now the job isn't about the payoff, it's about payback!~ ~After being left for dead, Charlie and his former gang follow the backstabbing Frezelli to California, where they plan to re-steal the gold by tapping into Los Angeles' traffic control system and creating one of the biggest traffic jams in L.A. history!~ ~Surprised by Croker\u2019s re-appearance, Frezelli tries to move the gold in one of three armoured trucks. But Croker and his gang have the city sealed off!~ ~As part of the gang, all you have to do is drive your Mini, hunt down the gold-filled armoured truck and liberate its precious cargo. Then, just transport the bullion through the streets of LA and the metro rails beneath the city to the waiting train in the shortest time possible. Simple! But watch out for Frezelli\u2019s motorcycle guards and the strafing fire from the helicopter overhead!";
     
+    /**
+     * Splits text at each '~' marker into display lines, trimming each; the ' ' between two
+     * markers comes back as an empty line, marking a paragraph break.
+     */
+    public static String[] lines(String text) {
+        java.util.Vector result=new java.util.Vector();
+        int start=0;
+        int end=text.indexOf('~');
+        while (end>=0) {
+            result.addElement(text.substring(start,end).trim());
+            start=end+1;
+            end=text.indexOf('~',start);
+        }
+        result.addElement(text.substring(start).trim());
+        String[] out=new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+    
 }
